The foreground video stream keeps whatever frame size it had when its connection was first made. If the app later asks for a different width and height, for example after the view is resized, frames keep arriving at the old size until something else happens to drop the connection. The stream should follow the requested size, so the picture is neither needlessly coarse nor needlessly large. Repeated requests for the same size must keep sharing one connection, and servers that do not accept a size in the request must not be reconnected just because the size changes.

On the foreground path, getBitmap builds a stream address from the camera instance, the width and the height on every call, but it uses that address only when _is is null. Once a connection is open, a freshly built address is simply discarded and the next frame is read from the existing stream. The server was told a size only when the connection was made, so that size sticks for as long as the connection lives.

Suppose the server accepts a resolution and the first streaming call asks for 320 by 240. The address carries 320x240, the connection opens and frames come back at that size. The next call asks for 640 by 480. Its address now carries 640x480, but _is is not null, so the present code reads another 320 by 240 frame. With the new check, the second address differs from the one the stream was opened with, the old stream is closed, and the following block opens one for 640 by 480. A third call at 640 by 480 finds equal addresses and reuses the connection as before.

I want the comparison to be on the whole address rather than on a remembered width and height. The address already expresses whether the size matters. The surrounding comment says the resolution parameter follows the same probed flag as the still path, so when the server does not take the parameter, the pattern should have no place for width and height, and String.format ignores surplus arguments. In that case 320 by 240 and 640 by 480 give the same address and nothing is reconnected. Remembering two integers would need a separate test of that flag to avoid pointless reconnects. It also means a changed camera instance or root address would reopen the stream, which is the right result, since the old stream would be showing the wrong source.

To close the old stream I could call lostFocus, which already does it, but that method also calls super.lostFocus and so releases base-class state. A change of size is not a loss of focus, so I prefer to move the stream part into a small private method, closeMjpegStream, and let lostFocus call the base class first and then that method. The order of work inside lostFocus stays the same. CameraAxis241Server extends this class, and a private helper adds nothing to the surface it can override.

The old connection is closed before the new one is opened. Opening first would allow a fallback to the old stream, but it would briefly hold two connections to a device that may limit how many it serves. The price is that the first frame at a new size waits for a connection. If that attempt fails, the existing catch logs it, _is stays null, and a later streaming call tries again. A size that the server refuses on its stream therefore gives no frame, where today the old stream would carry on; that matches what happens already when such a size is the first one asked for.

The remembered address is set right after _is is assigned, so it always describes a stream that really exists, and it is cleared whenever the stream is closed. Setting it before connecting would let it name a connection that never opened. A caller that alternates between two sizes on every frame would now reconnect each time; I expect a view to ask for a steady size, but that still has to be checked in the calling code.

The comments need care too. The one saying the connection is opened once and then reused is no longer the full story, and the file's opening description names lostFocus as what closes the stream. Both should mention the size.

A test with a fake server should pin down four things: two calls at one size make one connection; a change of size makes a second connection whose address carries the new size; with the resolution parameter rejected, a change of size makes no new connection; and a streaming call after lostFocus connects again even when the size is unchanged.

@@ -4,8 +4,9 @@
  * when RTSP is enabled and the native library is loaded. Otherwise it loads single JPEGs for
  * background calls and reads frames from a persistent MJPEG connection for foreground calls. The
  * first still request probes whether the server accepts a resolution parameter, and both HTTP
- * paths reuse that answer. The open stream (_s, _is, endMarker) is shared with lostFocus, which
- * closes it and forces a reconnect on the next foreground call.
+ * paths reuse that answer. The open stream (_s, _is, endMarker, _streamUrl) is shared with
+ * lostFocus, which closes it and forces a reconnect on the next foreground call. A foreground
+ * call for another frame size also replaces the stream when the server accepts the parameter.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -157,14 +158,20 @@
     	// flag as the still path.
     	String bgFgOverrideUrl = String.format("/axis-cgi/mjpg/video.cgi?fps=3&date=1&clock=1&camera=%1$s" + resolution, getCamInstance(), width, height);
 		String url = m_strUrlRoot + bgFgOverrideUrl;
-    	// The connection is opened once and then reused, and each call reads exactly one frame
-    	// from it.
+    	// The connection is reused for as long as the url stays the same, and each call reads
+    	// exactly one frame from it.
+    	// A stream keeps the size it was opened with, so another size needs a new connection. The
+    	// url carries the size only when the server accepts the resolution parameter; without it
+    	// the url does not change and the stream stays open.
+    	if( _is != null && !url.equals(_streamUrl) )
+    		closeMjpegStream();
     	if( _is == null )
     	{
     		try
     		{
     			_s = WebCamUtils.createSocketResponse(url, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, (String)null, true);
     			_is = _s.getInputStream();
+    			_streamUrl = url;
     			// The frame end marker comes from the response headers, with END_MARKER as the
     			// fallback.
     			endMarker = CameraUtils.getEndMarkerFromHeaders(_s.getResponseHeadersMap(), END_MARKER);
@@ -192,14 +199,29 @@
 	InputStream _is;
 	WebCamUtils.CreateSocketResponse _s;
 	byte[] endMarker;
-	
-	/**
-	 * Releases base-class state and the MJPEG stream; nulling the fields is what tells getBitmap
-	 * to open a new connection.
+	/**
+	 * Url the open MJPEG stream was requested with, or null when no stream is open. getBitmap
+	 * compares it with the url of the current request to notice a changed frame size.
+	 */
+	String _streamUrl;
+	
+	/**
+	 * Releases base-class state and the MJPEG stream, so the next foreground call that streams
+	 * MJPEG opens a new connection.
 	 */
 	public void lostFocus()
 	{
 		super.lostFocus();
+		closeMjpegStream();
+	}
+	
+	/**
+	 * Closes only the MJPEG stream and leaves base-class state alone; nulling _is is what tells
+	 * getBitmap to open a new connection.
+	 */
+	private void closeMjpegStream()
+	{
+		_streamUrl = null;
 		CloseUtils.close(_is);
 		_is = null;
 		WebCamUtils.close(_s);
